The permission helper builds the text of its two dialogs, the one before the system request and the one for permissions still refused afterwards, with two near-identical hand-written loops. Each loop has its own StringBuilder, empty-text check and newline handling. The joining rule ("A", "" and "B" give "A\nB") is stated in only one of them. A fix to how tips are joined could easily land in one dialog and not the other. Both dialogs should follow one joining rule, written once. Dialog texts, their order and when each dialog appears must not change.

Today the helper shows up to two dialogs for one request. The first is shown on the UI thread in requestPermissions. It walks the missing list and picks, for each entry, either getRationaleTips or getBeforeTips, depending on shouldShowRequestPermissionRationale. It drops null or empty texts and appends the rest to a StringBuilder, adding a "\n" only when something is already in the builder. The second is built inside the onAnswered runnable that ask installs. It walks the same missing list, skips entries that are now granted or have no getMissingTips text, and appends the rest with the same ternary newline trick. Both then hand tips.toString() to showTips.

The two loops differ in exactly one thing: how a single PermissionOps turns into a text, or into nothing. The iteration, the empty check, the separator and the final toString are copied. The second copy writes its filter a bit differently. It calls getMissingTips twice, once for the check and once for the append, and it folds the grant check into the same condition. That makes it harder to see that both dialogs follow the same rule. The comment describing the rule, with the "A", "" and "B" example, lives only in the first loop.

I want the joining written once, as a private static joinTips that takes the list and something that picks one entry's text. Any null or empty pick is skipped. The rest are joined in list order with newlines, and the result is a String ready for showTips. The two call sites then only say which text they want. The first returns the rationale or before text. The second returns null for a granted permission and the missing text otherwise.

For the picking part, the file is written in pre-lambda style throughout, with anonymous Runnable, IMultiplePermissionsRequestCallback and OnClickListener classes. So I declare a small private interface with one method that takes a PermissionOps and returns a String, and use anonymous classes at both call sites. That matches how the rest of the file passes behaviour around. It keeps the change within what the file already does and needs no new imports. The interface is private, so nothing outside the helper sees it. ChannelUtils, SdkCore and LocationUtils keep calling the same public methods with the same arguments.

I considered two other shapes. One would let joinTips take a flag for which dialog it is building and branch inside. That moves the per-dialog knowledge into the shared code, and the rationale check and the grant re-check would both need the Activity passed in. The other would have joinTips take a list of already-picked strings, with each call site filling a list first. That keeps a loop at each call site, which is the duplication I am trying to remove. A picker leaves each call site with just its own decision and nothing else.

In the first dialog, the picker has to call activity.shouldShowRequestPermissionRationale, which exists from API 23. It still runs only inside the runOnUiThread body. That body is reached only after the SDK_INT and instanceof Activity checks, so the picker runs where the old loop ran, under the same guard. The rationale comment stays next to that picker, since it explains that call site's choice. The general part about dropping empties and joining with newlines, with its example, moves to joinTips's doc comment, where it now covers both dialogs.

In the second dialog, the picker returns null when isPermissionGranted(activity, ...) is true, and getMissingTips otherwise. joinTips drops null and empty texts alike. So a granted permission, and a refused one with no missing text, both contribute nothing, just as the old combined condition did. getMissingTips is now read once per entry instead of twice. That makes no difference unless it has side effects, which a plain getter on an options object probably does not. The comment about grants being checked again stays at that call site, because that is where the re-check now lives.

An example with the first dialog: RECORD_AUDIO and READ_CONTACTS are missing, no rationale is due, and their before texts are "A" and "" respectively. The old loop appends "A" and skips the empty text, so showTips receives "A". joinTips, given the picker that returns the before texts, skips the empty one and returns "A". With before texts "A", null and "B" on three missing entries, both versions produce "A\nB". When every text is empty, both give an empty string, and showTips goes straight to ask as before.

An example with the second dialog: after the request, RECORD_AUDIO is granted and READ_CONTACTS is still refused with missing text "C". The old loop skips RECORD_AUDIO on the grant check and appends "C". The new picker returns null for RECORD_AUDIO and "C" for READ_CONTACTS, so joinTips returns "C". If both are granted, both versions give an empty string, showTips skips the dialog, and finish runs at once with fresh grant states.

Nothing else in the flow moves. ask still builds the array from missing and sets onAnswered before calling requestPermissions. onRequestPermissionsResult still takes and clears the runnable. finish still reports every entry of opsList. showTips keeps its empty-text and isFinishing shortcut. The tips local at each call site becomes a String instead of a StringBuilder, so the two showTips calls pass tips directly rather than tips.toString().

joinTips is private, so a test should drive it through the public flow or through a small package-level hook if one exists. It should pin that texts "A", "" and "B" give "A\nB", that a null text is skipped like an empty one, and that order follows the list. For the closing dialog, it should pin that a permission granted during the request contributes nothing while a refused one contributes its missing text. It should also check that no dialog appears when every joined text is empty.

The new pieces are a private interface, a private static method and two anonymous pickers. Together they replace both hand-written join loops. The rule for combining tips now has one implementation and one comment, so any later change to the separator or the skip rule applies to both dialogs.

@@ -41,6 +41,11 @@
 
     /** What runs once the request in progress is answered. */
     private Runnable onAnswered;
+
+    /** Picks the text one permission contributes to a tips dialog; null or empty contributes nothing. */
+    private interface TipsPicker {
+        String pick(PermissionOps ops);
+    }
 
     public static PermissionHelper getInstance() {
         return INSTANCE;
@@ -87,19 +92,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder tips = new StringBuilder();
-                for (PermissionOps ops : missing) {
-                    // Once the user has refused, the system says a rationale is due, so the
-                    // rationale text replaces the before text; null or empty texts are dropped and
-                    // the rest joined by newlines into one dialog, e.g. texts "A", "" and "B" give
-                    // "A\nB".
-                    String text = activity.shouldShowRequestPermissionRationale(ops.getPermission())
-                            ? ops.getRationaleTips() : ops.getBeforeTips();
-                    if (!StringUtils.isEmpty(text)) tips.append(tips.length() > 0 ? "\n" : "").append(text);
-                }
+                // Once the user has refused, the system says a rationale is due, so the rationale
+                // text replaces the before text.
+                String tips = joinTips(missing, new TipsPicker() {
+                    @Override
+                    public String pick(PermissionOps ops) {
+                        return activity.shouldShowRequestPermissionRationale(ops.getPermission())
+                                ? ops.getRationaleTips() : ops.getBeforeTips();
+                    }
+                });
                 // The system request starts only after the tips dialog is confirmed, or at once
                 // when there is no text.
-                showTips(activity, tips.toString(), new Runnable() {
+                showTips(activity, tips, new Runnable() {
                     @Override
                     public void run() {
                         ask(activity, opsList, missing, callback);
@@ -119,15 +123,15 @@
         onAnswered = new Runnable() {
             @Override
             public void run() {
-                StringBuilder tips = new StringBuilder();
-                for (PermissionOps ops : missing) {
-                    // Grants are checked again here, so the closing dialog lists only permissions
-                    // still refused after this round.
-                    if (!isPermissionGranted(activity, ops.getPermission()) && !StringUtils.isEmpty(ops.getMissingTips())) {
-                        tips.append(tips.length() > 0 ? "\n" : "").append(ops.getMissingTips());
-                    }
-                }
-                showTips(activity, tips.toString(), new Runnable() {
+                // Grants are checked again here, so the closing dialog lists only permissions
+                // still refused after this round.
+                String tips = joinTips(missing, new TipsPicker() {
+                    @Override
+                    public String pick(PermissionOps ops) {
+                        return isPermissionGranted(activity, ops.getPermission()) ? null : ops.getMissingTips();
+                    }
+                });
+                showTips(activity, tips, new Runnable() {
                     @Override
                     public void run() {
                         finish(activity, opsList, callback);
@@ -163,6 +167,21 @@
         if (callback != null) callback.onFinished(results);
     }
 
+    /**
+     * Joins the texts the picker gives for each entry of opsList, in list order, by newlines into
+     * one dialog text; null or empty texts are dropped, e.g. texts "A", "" and "B" give "A\nB".
+     */
+    private static String joinTips(List<PermissionOps> opsList, TipsPicker picker) {
+        StringBuilder tips = new StringBuilder();
+        for (PermissionOps ops : opsList) {
+            String text = picker.pick(ops);
+            if (StringUtils.isEmpty(text)) continue;
+            if (tips.length() > 0) tips.append('\n');
+            tips.append(text);
+        }
+        return tips.toString();
+    }
+
     private static void showTips(Activity activity, String text, final Runnable next) {
         // Empty text or a finishing Activity skips the dialog and continues the chain directly, so
         // the callback still runs.
